Customer service calls can only go to the domain configured when the shared API instance is first used, and only through the app's common HTTP client. A caller that needs a different address, such as a staging backend or a local test server, has no way to ask for one, and neither does a caller that needs its own client settings.

Let callers obtain a customer service API for a base URL of their choice, optionally with their own HTTP client. The existing shared instance and everyone using it must behave exactly as they do now.

The companion offers a single way to get a CustomerServiceApi, the lazy `api` property. Its initializer reads `AppSettings.instance.apiDomain2`, takes the client from `HttpClientHolder.getClient()` and passes both straight into the Retrofit builder. The comment above it already admits that apiDomain2 is read only on first access and that later changes do not reach it. The address and the client are therefore fixed inside a block that no caller can influence.

Suppose apiDomain2 points at host A when `api` is first touched, and the setting then changes to host B. Today every request to a fixed path still goes to A, and the only way to reach B on those paths through this interface is to repeat the Retrofit setup elsewhere, including the Gson converter. With the new function, `api` still goes to A, while `create` called with B's base URL returns an instance whose calls to the fixed paths go to B. Both use the same converter setup, because both are built by the same code.

I considered making `api` re-read the setting on each access, but that would change what existing callers get. The repository uses `api` for the whole conversation flow, from bootstrap to messages and uploads, and a visitor's session should not move to another host halfway through because a setting changed. An explicit `create` leaves that decision to the caller who wants the other address. The lazy property stays and simply calls `create` with apiDomain2, so there is one builder chain instead of two that could drift apart.

The HTTP client becomes a parameter as well, defaulting to the one from HttpClientHolder. A staging address alone needs no special client, but a test or a caller that wants different timeouts does, and adding the parameter later would mean touching the same signature again. Since it is a Kotlin default argument, it is evaluated on each call that omits it, so such an instance gets whatever client the holder returns at that moment. For `api` this still happens once, inside the lazy block. The parameter needs an import of OkHttpClient, which comes from the same library as the MultipartBody import already present.

I do not repair base URLs. Retrofit rejects one whose path does not end with a slash, and that stays true for `api` and for `create`. The current comment is slightly too strict, because a bare scheme and host is accepted: its path is parsed as a single slash. A base URL ending in `/api` throws IllegalArgumentException, while one ending in `/api/` builds. Appending a slash silently would hide a misconfigured setting that fails loudly today, so I only state the rule precisely next to the function it now belongs to.

Accepting an arbitrary base URL makes two existing facts more important to callers. First, the endpoint paths start with a slash, so a base URL ending in `/api/` still sends bootstrap to `/v3/customer-service/session/bootstrap` on that host, without the `/api` segment. Somebody passing a gateway prefix would otherwise be surprised, so the interface comment should say that this applies to every instance. Second, `uploadFile` takes its target from uploadUrl: an absolute URL goes where it points even on an instance built for another host. That deserves its own comment, because a test server would otherwise silently miss uploads.

Each `create` call builds a new instance and keeps no reference to it. I do not want a map of instances keyed by address here, since callers with a second address are probably few and can hold on to the result themselves. The comment says so. The file header also has to change, because it describes the companion as building just one shared implementation.

A test should pin down that an instance from `create` sends a request to the given base URL with the expected path, and that a client passed in is the one that carries the request. It should also check that a base URL with an unterminated path throws, and that an absolute uploadUrl overrides the base URL. For `api`, it is enough to check that two reads return the same object and that calling `create` in between does not replace it. I assume apiDomain2 is a plain String, as its use as a base URL suggests; that has to be confirmed when compiling.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit endpoints of the version 3 customer service backend as suspend functions,
- * each returning its payload wrapped in ApiResult, and builds one shared implementation in the
- * companion. Every call sends the visitor token in the X-CS-Visitor-Token header, so a caller
+ * each returning its payload wrapped in ApiResult. The companion holds one shared implementation
+ * for the configured domain and can build further ones for a given base URL and HTTP client.
+ * Every call sends the visitor token in the X-CS-Visitor-Token header, so a caller
  * needs that token before any request, bootstrapSession included. Calls scoped to a conversation
  * put the conversation number into the path. The create, send and recovery calls also take a
  * caller-chosen Idempotency-Key header.
@@ -12,6 +13,7 @@
 import com.fenlator.net.HttpClientHolder
 import json.GsonUtils
 import okhttp3.MultipartBody
+import okhttp3.OkHttpClient
 import app.net.gson.GsonConverterFactory
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -24,7 +26,9 @@
 
 /**
  * Each path starts with a slash, so Retrofit resolves it from the host root of the base URL, and
- * any path segment in the base URL is dropped.
+ * any path segment in the base URL is dropped. This holds for every instance, the shared one and
+ * those built with create, so a gateway prefix in the base URL has no effect on these paths.
+ * uploadFile has no fixed path and follows its uploadUrl instead.
  */
 interface CustomerServiceApi {
     /**
@@ -289,6 +293,11 @@
         @Body request: CustomerServiceUploadTicketRequest,
     ): ApiResult<CustomerServiceUploadTicket>
 
+    /**
+     * The target comes from uploadUrl alone. A relative value is resolved against the base URL of
+     * the instance, while an absolute one goes where it points, even on an instance that was built
+     * with create for another host.
+     */
     @retrofit2.http.Multipart
     @retrofit2.http.PUT
     suspend fun uploadFile(
@@ -320,13 +329,27 @@
     companion object {
         // Kotlin's default lazy is synchronized, so the instance is built once on first access and
         // shared across threads. apiDomain2 is read only at that moment, and later changes do not
-        // reach it. Retrofit also requires the base URL to end with a slash and throws at build
-        // time otherwise.
+        // reach it. A caller that needs another address builds its own instance with create.
         val api: CustomerServiceApi by lazy {
-            retrofit2.Retrofit.Builder()
-                .baseUrl(AppSettings.instance.apiDomain2)
+            create(AppSettings.instance.apiDomain2)
+        }
+
+        /**
+         * Builds a new instance on every call and leaves the shared api as it is, so a caller that
+         * needs the instance again has to keep it. When no client is given, the one from
+         * HttpClientHolder is used, as for api.
+         *
+         * Retrofit requires the path of the base URL to end with a slash and throws an
+         * IllegalArgumentException otherwise; a bare scheme and host is accepted.
+         */
+        fun create(
+            baseUrl: String,
+            client: OkHttpClient = HttpClientHolder.getClient(),
+        ): CustomerServiceApi {
+            return retrofit2.Retrofit.Builder()
+                .baseUrl(baseUrl)
                 .addConverterFactory(GsonConverterFactory.create(GsonUtils.getGson()))
-                .client(HttpClientHolder.getClient())
+                .client(client)
                 .build()
                 .create(CustomerServiceApi::class.java)
         }
